The scheduled-action runner is hard to follow and has a real gap. Waiting for the service, choosing the action and releasing the wake lock are all tangled in one long method. The release is written out twice, once for an abandoned wait and once at the end. If any action throws, for example when a code that copies extras gets no source intent, the wake lock is never released. The thousand-wide range codes are also scattered among the single codes. The method should be reorganised so that the wake lock is released exactly once on every way out, including failures, and so that each range code is easy to find. Every action must behave exactly as it does today.

Right now run does three jobs inline. First, when waitForService is set, it polls isServiceReady every 200 ms against a deadline 8000 ms out. Second, it walks a long if/else chain on the type code. Third, it calls WakeLockHelper.releaseWakeLock. The wait loop tracks a boolean ready, a continue inside the try, a break, and an early return. Because that return skips the release at the bottom of run, the loop makes its own release call just before it. Two copies of the same cleanup is already fragile.

The larger problem is what happens when a branch throws. Several branches read this.sourceIntent with no null check. These are 56, 4, 13, 19 and the range codes. DataCleaner.clean, the weather request and CallManager.rejectCall can probably throw too. When that happens, control never reaches the release at the end, and the wake lock stays held. The task is started from RemindReceiver as a plain new Thread. Nothing there will clean up after it, so the only place the release can be guaranteed is inside run itself.

So the first structural decision is to make run a try/finally. The try holds the optional wait and the dispatch. The finally holds the single release call. An abandoned wait becomes a plain return from inside the try. The finally still runs, so the release happens exactly once, as it does today on that path. A dispatched action, an unmatched code and a throwing action all reach the same finally as well.

The exception itself is not caught. It still propagates out of run to the thread, just as before, so nothing about failure reporting changes. The only difference is that the wake lock is released first.

The second decision is to move the polling into its own static method that returns a boolean. The loop body then reads in order. A ready service returns !ApplicationMC.exiting, which keeps the rule that a ready service still counts as not ready while the app is exiting. An exiting app or a passed deadline returns false. Otherwise the method sleeps. An InterruptedException restores the interrupt flag and returns false.

I compare this against the current lines carefully. The old loop slept only when not exiting and currentTimeMillis was below the deadline, and treated everything else as not ready. The new condition, exiting or currentTimeMillis at or past the deadline, is the exact complement. The deadline is still checked before sleeping, so the last sleep can still overrun by up to one poll interval. The 8000 and 200 become two named constants, so the numbers stay the same.

The wait loop also assigns i = RemindReceiver.TYPE_NONE and charset = CommonHelper.utf8Charset, and neither value is ever read. Once the wait lives in its own method, those locals have nothing to do and they go.

The third decision is to move the chain into a dispatch method that takes the context and the code as i. The chain's lines keep their current indentation, because they sit at method-body depth in both places. That means no single-code branch has to be touched. The declaration Intent intent moves with them, and the final release after the chain goes away, since the finally now owns it.

I considered turning the whole chain into one switch. I decided against it because the nested else that holds 39, 43 and the later codes would have to be re-indented. Every one of those bodies would be rewritten for no behavioural gain, and the chance of a copy slip would grow.

The range codes are the one part of the chain worth reshaping. Today 7000–7999 sits between type 5 and type 41. The 6000 and 5000 ranges sit between 19 and 31, and 9000 and 8000 are buried in the inner else next to 43 and 45. All five ranges share one rule, so they belong together.

The dispatch method therefore starts with a single test, i >= 5000 && i < 10000. When it passes, the method hands i / 1000 to a dispatchRange method and returns. Integer division over that interval gives exactly 5 through 9. dispatchRange switches on that digit, and each case holds the same body that branch has today: the same action string, the same extra names, the same defaults, including alarmNum being sent on as num. Since the single codes are all below 100 and the ranges never overlapped, pulling the ranges out ahead of the chain cannot change which branch any code reaches.

Two examples show the effect. Take type 7500 with waitForService false and a source intent carrying reminder and scheduledAt. Today it fails the 1, 2, 56, 4 and 5 checks and matches the 7000 range. It broadcasts name and scheduledAt, then falls to the release. Under the new lines, run calls dispatch, the range test passes, and dispatchRange receives 7. It sends the same broadcast, and the finally releases the wake lock once.

Now take type 13 with a null source intent. Today getIntExtra throws a NullPointerException and the wake lock is never released. Under the new lines the same exception is thrown, but the finally releases the wake lock before it reaches the thread.

The boundaries need care. 4999 and 10000 fall outside the range test and match no single code, so they do nothing, as before. 5000 maps to 5 and 9999 maps to 9. Negative codes fail the range test and match nothing. dispatchRange gets a default case that only breaks, since dispatch never passes another digit. The class header comment also has to change, because it currently says the wake lock is released once the action is dispatched or the wait is abandoned. It now has to include the throwing case.

A test should pin down the following. releaseWakeLock is called exactly once for a dispatched code, for an unmatched code, for an abandoned wait and for a branch that throws. Codes 5000, 5999, 6000, 8999, 9000 and 9999 reach the right range action, while 4999 and 10000 reach none. A waiting task whose service never becomes ready gives up after roughly the 8000 ms deadline without dispatching.

@@ -3,8 +3,9 @@
  * triggered it. When asked to wait, it first polls until the background service is ready, and
  * gives up on timeout, interruption or app exit. Most codes become an internal broadcast built on
  * a fixed action string, sometimes with extras copied from the source intent. Codes 5000–9999 fall
- * into five thousand-wide ranges, each with its own action. The wake lock is released once the
- * action is dispatched or the wait is abandoned.
+ * into five thousand-wide ranges, each with its own action. The wake lock is released exactly once
+ * on every way out of run: after the action is dispatched, when the wait is abandoned, and when an
+ * action throws.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.nio.charset.Charset;
 
 public final class ReminderActionTask implements Runnable {
+    /** Longest time run polls for a ready service before dropping the action. */
+    private static final long SERVICE_WAIT_MS = 8000;
+    /** Pause between two readiness checks. */
+    private static final long SERVICE_POLL_MS = 200;
+
     /**
      * When true, run polls service readiness before dispatching and may drop the action entirely.
      */
@@ -50,48 +56,60 @@
 
     @Override
     public final void run() {
-        Charset charset;
-        int i;
         Context context = this.context;
-        if (this.waitForService) {
-            i = RemindReceiver.TYPE_NONE;
-            // Wait up to 8 seconds for the service to become ready
-            long currentTimeMillis = System.currentTimeMillis() + 8000;
-            // Each pass either sleeps 200 ms and retries or settles on ready; for example, a
-            // service that becomes ready after 1 s costs about five sleeps.
-            while (true) {
-                boolean ready;
-                if (!RemindReceiver.isServiceReady(context)) {
-                    // The deadline is tested before sleeping, so the last sleep can run up to 200
-                    // ms past it; an exiting app stops the wait at once.
-                    if (!ApplicationMC.exiting && System.currentTimeMillis() < currentTimeMillis) {
-                        try {
-                            Thread.sleep(200);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // Restoring the interrupt flag and falling through to ready = false
-                            // abandons both the wait and the action.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    ready = false;
-                } else {
-                    // A ready service still counts as not ready while the app is exiting.
-                    ready = !ApplicationMC.exiting;
-                }
-                if (!ready) {
-                    i = RemindReceiver.TYPE_NONE;
-                    charset = CommonHelper.utf8Charset;
-                    // The early return skips the release at the end of run, so the wake lock must
-                    // be released here.
-                    WakeLockHelper.releaseWakeLock(context);
-                    return;
-                }
-                break;
-            }
-        }
-        i = this.type;
+        try {
+            // An abandoned wait drops the action; only a ready service lets it run.
+            if (this.waitForService && !awaitServiceReady(context)) {
+                return;
+            }
+            dispatch(context, this.type);
+        } finally {
+            // The single release point: reached after a dispatched action, an unmatched code, an
+            // abandoned wait and an action that throws, so the wake lock is never left held.
+            WakeLockHelper.releaseWakeLock(context);
+        }
+    }
+
+    /**
+     * Polls until the service is ready and returns true, or returns false on timeout,
+     * interruption or app exit.
+     */
+    private static boolean awaitServiceReady(Context context) {
+        // Wait up to 8 seconds for the service to become ready
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_MS;
+        // Each pass either sleeps 200 ms and retries or settles; for example, a service that
+        // becomes ready after 1 s costs about five sleeps.
+        while (true) {
+            if (RemindReceiver.isServiceReady(context)) {
+                // A ready service still counts as not ready while the app is exiting.
+                return !ApplicationMC.exiting;
+            }
+            // The deadline is tested before sleeping, so the last sleep can run up to 200 ms past
+            // it; an exiting app stops the wait at once.
+            if (ApplicationMC.exiting || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag and returning false abandons both the wait and the
+                // action.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one type code. Codes 5000–9999 go to their thousand-wide range; every
+     * other code is matched singly, and a code matching nothing does nothing.
+     */
+    private void dispatch(Context context, int i) {
         Intent intent;
+        if (i >= 5000 && i < 10000) {
+            dispatchRange(context, i / 1000);
+            return;
+        }
         // Type 1 sends a bare action; type 2 broadcasts with checkConnected = 1 and fromAlarm =
         // true.
         if (i == 1) {
@@ -133,11 +151,6 @@
                 CommonHelper.sendInternalBroadcast(context, intent);
             } else if (i == 5) {
                 CommonHelper.sendInternalAction(context, "efc10361-35af-4bcf-b0ae-93530b14d1a4");
-            } else if (i >= 7000 && i < 8000) {
-                intent = CommonHelper.createInternalIntent("377ac2ff-1a6d-4d00-a78e-f3742684f03b");
-                intent.putExtra("name", this.sourceIntent.getStringExtra("reminder"));
-                intent.putExtra("scheduledAt", this.sourceIntent.getLongExtra("scheduledAt", 0));
-                CommonHelper.sendInternalBroadcast(context, intent);
             } else if (i == 41) {
                 // Type 41 does nothing unless a refresh is pending and initialization has not
                 // already started, so a run already in progress is not triggered again.
@@ -174,16 +187,6 @@
                 // Both checkAt and level default to 0.
                 intent.putExtra("checkAt", this.sourceIntent.getLongExtra("checkAt", 0));
                 intent.putExtra("level", this.sourceIntent.getIntExtra("level", 0));
-                CommonHelper.sendInternalBroadcast(context, intent);
-            } else if (i >= 6000 && i < 7000) {
-                intent = CommonHelper.createInternalIntent("4b98eb04-9c5c-4f22-bdb2-4a63165d48f6");
-                // The extra is read as alarmNum but sent on as num.
-                intent.putExtra("num", this.sourceIntent.getIntExtra("alarmNum", 0));
-                CommonHelper.sendInternalBroadcast(context, intent);
-            } else if (i >= 5000 && i < 6000) {
-                intent = CommonHelper.createInternalIntent("d96bf359-490b-4034-8d93-4d27a0913ce3");
-                // 5000–5999 forwards timerID, defaulting to 0.
-                intent.putExtra("timerID", this.sourceIntent.getIntExtra("timerID", 0));
                 CommonHelper.sendInternalBroadcast(context, intent);
             } else if (i == 31) {
                 CommonHelper.sendInternalAction(context, "074a9d51-bac5-45f3-81c7-ebde74300502");
@@ -220,17 +223,6 @@
                     if (context.getSharedPreferences("mibandservice", Context.MODE_PRIVATE).getInt("lastWeatherSyncAttempt", 0) <= 2) {
                         WeatherHelper.INSTANCE.requestWeatherUpdate(context);
                     }
-                } else if (i >= 9000 && i < 10000) {
-                    // 9000–9999 forwards reminderID and autoSet, the latter false when absent.
-                    intent = CommonHelper.createInternalIntent("97a6410c-8769-4915-89dc-728bf7cd50ef");
-                    intent.putExtra("reminderID", this.sourceIntent.getStringExtra("reminderID"));
-                    intent.putExtra("autoSet", this.sourceIntent.getBooleanExtra("autoSet", false));
-                    CommonHelper.sendInternalBroadcast(context, intent);
-                } else if (i >= 8000 && i < 9000) {
-                    // 8000–8999 forwards only reminderID.
-                    intent = CommonHelper.createInternalIntent("7d4b8f65-0f13-40c9-a358-4b5022ee24c4");
-                    intent.putExtra("reminderID", this.sourceIntent.getStringExtra("reminderID"));
-                    CommonHelper.sendInternalBroadcast(context, intent);
                 } else if (i == 45) {
                     // Type 45 shuts down the shared stats reporter and nulls the static field, so
                     // a repeat finds nothing to stop.
@@ -256,7 +248,49 @@
                 }
             }
         }
-        // Every dispatched branch, unmatched codes included, reaches this release.
-        WakeLockHelper.releaseWakeLock(context);
+    }
+
+    /**
+     * Runs the action for a code in 5000–9999, given its thousands digit; each thousand-wide range
+     * has its own action.
+     */
+    private void dispatchRange(Context context, int block) {
+        Intent intent;
+        switch (block) {
+            case 5:
+                intent = CommonHelper.createInternalIntent("d96bf359-490b-4034-8d93-4d27a0913ce3");
+                // 5000–5999 forwards timerID, defaulting to 0.
+                intent.putExtra("timerID", this.sourceIntent.getIntExtra("timerID", 0));
+                CommonHelper.sendInternalBroadcast(context, intent);
+                break;
+            case 6:
+                intent = CommonHelper.createInternalIntent("4b98eb04-9c5c-4f22-bdb2-4a63165d48f6");
+                // The extra is read as alarmNum but sent on as num.
+                intent.putExtra("num", this.sourceIntent.getIntExtra("alarmNum", 0));
+                CommonHelper.sendInternalBroadcast(context, intent);
+                break;
+            case 7:
+                intent = CommonHelper.createInternalIntent("377ac2ff-1a6d-4d00-a78e-f3742684f03b");
+                intent.putExtra("name", this.sourceIntent.getStringExtra("reminder"));
+                intent.putExtra("scheduledAt", this.sourceIntent.getLongExtra("scheduledAt", 0));
+                CommonHelper.sendInternalBroadcast(context, intent);
+                break;
+            case 8:
+                // 8000–8999 forwards only reminderID.
+                intent = CommonHelper.createInternalIntent("7d4b8f65-0f13-40c9-a358-4b5022ee24c4");
+                intent.putExtra("reminderID", this.sourceIntent.getStringExtra("reminderID"));
+                CommonHelper.sendInternalBroadcast(context, intent);
+                break;
+            case 9:
+                // 9000–9999 forwards reminderID and autoSet, the latter false when absent.
+                intent = CommonHelper.createInternalIntent("97a6410c-8769-4915-89dc-728bf7cd50ef");
+                intent.putExtra("reminderID", this.sourceIntent.getStringExtra("reminderID"));
+                intent.putExtra("autoSet", this.sourceIntent.getBooleanExtra("autoSet", false));
+                CommonHelper.sendInternalBroadcast(context, intent);
+                break;
+            default:
+                // dispatch only passes the digits 5 to 9.
+                break;
+        }
     }
 }
